The praise countdown depends on the reply to the tips request, but that reply is handled without regard to the room. If the request fails, whether on joining or when a new day begins, the failure is only logged. The countdown then stays idle, and someone still in the room stops earning points. If a successful reply arrives after the user has left or switched rooms, it can still start a countdown.

While the user stays in a room, a failed request should be tried again about half a minute later. Replies belonging to a room already left should have no effect.

The countdown starts from one place only: the success branch of `requestPraiseTips`, which reads the cached data and calls `startPraiseTimer` when timing has not ended. The failure branch writes a log line and does nothing else. So a single lost reply decides whether the user earns anything, and the method's own comment admits that a failure leaves the timer idle.

The new-day path makes this worse. When the tick finds that `checkIfNewDay` is true, it calls `requestPraiseTips` and deliberately does not reschedule itself, because it trusts the request to restart the timer. If that request fails, a countdown that was running well stops around midnight. Nothing in this path brings it back while the user simply sits in the room.

The success branch has the opposite fault. It never checks which room the request was made for. `quitRoom` removes the pending tick and sets `sChannelId` to 0, but a request already on its way is untouched, so its reply can start the timer again after that cleanup. After a switch, a reply meant for the first room acts on whatever `sCache` holds for the second.

I want both fixed together, because a retry without a room check would be harmful: a late failure from a room already left would keep sending requests. I capture the channel id and the cache instance when the request goes out, and both branches return early if either has changed. The id alone is not enough, since leaving and rejoining the same channel gives the same number. The cache comment says each `enterRoom` brings a fresh instance, so identity tells the two visits apart.

For the retry I considered having the failure branch post `sPraiseRunnable` again. On a new day that would probably come back to the same check and send another request, but it would do so every second while the network is down. On a first join it is no better, because the tick gives up when the cache holds no data. A separate runnable that only calls `requestPraiseTips` works in both situations, and a 30-second delay is gentle on the server yet short enough not to cost the user much.

Take channel 7 with a request in flight. If it fails while the user is still there, the present code logs and the timer stays at rest; the new code finds the same id and cache, posts the retry for 30000 ms later, and a success then starts the countdown. If instead the user quits first and a success arrives with timing not ended, the present code calls `startPraiseTimer` although `sChannelId` is 0. The new code compares 0 with 7 and returns.

Requests can overlap, since the chat function view also calls `requestPraiseTips` itself. Every new request therefore cancels a waiting retry, a success cancels it too, and a failure removes any earlier one before posting, so at most one is ever pending. A success followed by a failure from a second request costs one extra call, which I accept. `quitRoom` must drop the retry along with the tick. If the method is called with no room at all, the captured 0 still matches, so a success behaves as it does now, while a failure schedules nothing because I only retry when `sChannelId` is positive. The comments on the method and on the new-day branch need to mention the retry as well.

A test should pin down that a failure in a joined room leads to one further request after the delay, that two failures in a row still leave a single retry waiting, and that quitting before the delay ends means no request at all. It should also deliver a late success after a quit, after a switch, and after leaving and rejoining the same channel, checking each time that the old reply does not start the timer. I assume replies arrive on the main thread, as the unsynchronised static fields suggest; that still has to be checked.

@@ -47,6 +47,19 @@
      * Zero means no room; an increment is sent only while this is positive.
      */
     private static long sChannelId = 0;
+
+    /**
+     * Wait before a failed tips request is sent again for the room that is still joined.
+     */
+    private static final int TIPS_RETRY_DELAY_MS = 30 * 1000;
+
+    private static final Runnable sTipsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.i("PraiseManager", "sTipsRetryRunnable run");
+            requestPraiseTips();
+        }
+    };
 
     private static void startPraiseTimer() {
         TLog.i("PraiseManager", "startPraiseTimer");
@@ -76,7 +89,8 @@
             }
 
             // On a new day the countdown is dropped and the tips request runs again; that request
-            // restarts the timer itself, so this tick does not reschedule.
+            // restarts the timer itself, or is retried if it fails, so this tick does not
+            // reschedule.
             if (data.checkIfNewDay()) {
                 TLog.i("PraiseManager", "checkIfNewDay = true");
                 requestPraiseTips();
@@ -155,13 +169,24 @@
 
     /**
      * Starts the timer only if the request succeeds and the cache then holds data whose timing has
-     * not ended; a failure only logs, leaving the timer idle.
+     * not ended; a failure is retried after a delay for as long as the room stays joined. A reply
+     * that arrives after the room was left or switched is ignored.
      */
     public static void requestPraiseTips() {
+        // This request takes the place of a retry that is still waiting.
+        MainLooper.getInstance().removeCallbacks(sTipsRetryRunnable);
+        // The cache is captured too, because rejoining the same channel keeps the id but swaps
+        // the cache.
+        final long reqChannelId = sChannelId;
+        final PraiseCache reqCache = sCache;
         PraiseUtils.requestPraiseTips(new ProtocolCallback<ChannelGetPraisePropTipsProtocol.Result>() {
             @Override
             public void onSuccess(ChannelGetPraisePropTipsProtocol.Result result) {
                 TLog.i("PraiseManager", "onSuccess " + new Gson().toJson(result));
+                if (sChannelId != reqChannelId || sCache != reqCache) {
+                    return;
+                }
+                MainLooper.getInstance().removeCallbacks(sTipsRetryRunnable);
                 PraiseData data = sCache.getPraiseData();
                 if (data != null && !data.timingEnd) {
                     startPraiseTimer();
@@ -176,6 +201,15 @@
             @Override
             public void onFail(int errorCode, String errMsg, @Nullable ChannelGetPraisePropTipsProtocol.Result result) {
                 TLog.i("PraiseManager", "onFail errorCode = " + errorCode + " errMsg = " + errMsg);
+                if (sChannelId != reqChannelId || sCache != reqCache) {
+                    return;
+                }
+                // Only a joined room needs its countdown; removing first keeps at most one retry
+                // pending.
+                if (sChannelId > 0) {
+                    MainLooper.getInstance().removeCallbacks(sTipsRetryRunnable);
+                    MainLooper.getInstance().postDelayed(sTipsRetryRunnable, TIPS_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -205,6 +239,7 @@
         } else {
             sCallback = null;
             MainLooper.getInstance().removeCallbacks(sPraiseRunnable);
+            MainLooper.getInstance().removeCallbacks(sTipsRetryRunnable);
             sChannelId = 0;
             sPraiseTimer = 0;
         }
